The no-argument and features-only constructors of the IxteVan client always read the WSDL from one hard-coded internal address, so they cannot be used against another environment or a local WSDL copy. Setting the system property `ixtevan.wsdl.location` before the class loads should override that default. Without the property, nothing changes.

Today the static block builds `WSDL_LOCATION` from a string literal and nothing else. Every caller of `IxteVan()` or `IxteVan(WebServiceFeature...)` therefore depends on that one internal host. The URL-taking constructors avoid this, and callers in the program seem to use them for that reason. The default path, though, cannot be pointed anywhere else without recompiling. The malformed-URL log message repeats the same literal, so it would report the wrong address once the location can vary.

I want a system property read once, when the class loads, with the current address as its default. `System.getProperty(name, default)` does this in one call and needs no new import. A new constructor or a setter would not help. `WSDL_LOCATION` is a static final that callers may read directly, and the URL constructors already cover the per-instance case. I make the property name a public constant so code and tests can refer to it. I move the address into a private constant used as the property's default, so the URL and the log message share the resulting location. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`. It is only metadata for tooling, and changing it is not needed for this.

Edge cases follow the existing failure path. If the property holds something `new URL` rejects, such as an empty string or text with no protocol, the `MalformedURLException` is caught as before. The log now names the value actually tried, and `WSDL_LOCATION` stays null. I update the comment there so it covers both sources. The property is read only at class initialisation, so setting it later has no effect. A test therefore has to set it in a fresh JVM or class loader, and it should check that `WSDL_LOCATION` equals the given URL. Another test should check that, without the property, `WSDL_LOCATION` still equals the old address.

For example, with no property set, `WSDL_LOCATION` is the 10.99.20.99 URL now and after the change. With `-Dixtevan.wsdl.location=` set to a `file:` URL of a local WSDL copy, the present code ignores it, while the new code parses that `file:` URL and `new IxteVan()` reads the local WSDL. With the property set to `not a url`, the new code logs "Can not initialize the default wsdl from not a url" and leaves `WSDL_LOCATION` null.

@@ -20,7 +20,12 @@
                   targetNamespace = "http://ChinaCustoms.Application.Manifest.Road.IxteVan/") 
 public class IxteVan extends Service {
 
-	  //http://10.99.20.99/ManifestRoadIxteVan/IxteVan.asmx?WSDL
+	  /**
+	   * System property that, when set before this class is loaded, replaces the default WSDL
+	   * address used by WSDL_LOCATION.
+	   */
+	  public final static String WSDL_LOCATION_PROPERTY = "ixtevan.wsdl.location";
+	  private final static String DEFAULT_WSDL_LOCATION = "http://10.99.20.99/ManifestRoadIxteVan/IxteVan.asmx?WSDL";
 	  public final static URL WSDL_LOCATION;
 
 	  /**
@@ -36,13 +41,14 @@
 	    // Assigned through a local because a static final field must be set exactly once, which a
 	    // try and its catch cannot both do.
 	    URL url = null;
+	    String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
 	    try {
-	      url = new URL("http://10.99.20.99/ManifestRoadIxteVan/IxteVan.asmx?WSDL");
+	      url = new URL(location);
 	    } catch (MalformedURLException e) {
-	      // A malformed address is only logged and not rethrown, so class loading still succeeds
-	      // and WSDL_LOCATION is left null.
+	      // A malformed address, whether from the property or the default, is only logged and not
+	      // rethrown, so class loading still succeeds and WSDL_LOCATION is left null.
 	      Logger.getLogger(IxteVan.class.getName()).log(Level.INFO, 
-	         "Can not initialize the default wsdl from {0}", "http://10.99.20.99/ManifestRoadIxteVan/IxteVan.asmx?WSDL");
+	         "Can not initialize the default wsdl from {0}", location);
 	    }
 	    WSDL_LOCATION = url;
 	  }
